An unmatched plant row carries three counts (qty, qty_left, qty_sold) and a cost per unit, but the class only offers raw column setters. Each caller has to work out the counts by hand. Nothing keeps qty equal to qty_left plus qty_sold, and nothing stops more units being sold than are left. A second receipt of the same item has no sensible way to combine its cost with the units already on hand. The class should own these stock movements so every caller gets the same arithmetic. It should also have a way to fetch the item's row or start a new one. A fresh row should begin with all three counts at zero rather than unset.

Today this class is a thin wrapper over one unmatched_plant row. Every column except nsuk has a getter and a setter that reads or writes the JDataRow directly. Besides findbyPK and findbyHashMap, there is one lookup, findBySingleItem, which fills the by_item statement from a SingleItem's asset reg, pdesc and cod. The row holds three related integers: qty for the total units booked, qty_left for the units still unmatched, and qty_sold for those already gone. It also holds a single cost_per_unit. The class knows nothing about how these relate. setQtyLeft will accept a value larger than qty, and setQtySold can push the sum past qty, without complaint.

The movement code elsewhere shows the cost of this. It calls findBySingleItem. When nothing comes back it builds a row and sets qty to 1, qty_sold to 0 and qty_left to 1 one column at a time, copies the date, unit cost, supplier and location from the plant history, and saves. That caller carries all the knowledge of what a new unit means. Every other place that sells, returns or adds units would have to repeat it, and would probably get it slightly different. The flaw is not in any one setter. The business rules for stock movement live outside the class that owns the columns.

I want the class to offer three movements. The first receives units, the second sells them and the third takes a sold unit back. Each movement adjusts the counts together so the invariant qty == qty_left + qty_sold holds after every call that started balanced. receive(count, dat, unitCost) adds count to both qty and qty_left. sell(count) moves count from qty_left to qty_sold. returnSold(count) moves count back the other way. All three reject a count that is zero or negative with an IllegalArgumentException from a shared private checkCount. I use standard exceptions rather than JDataUserException because these are programming errors in the caller, not persistence failures. The file also only ever declares that exception on save and never constructs one.

Selling more than is left, or returning more than was sold, throws IllegalStateException. The message names the asset reg and the counts involved, so the failing item is identifiable. The counts are not touched on that path, because the check runs before either setter. A test should pin this down: after a refused sell, qty_left and qty_sold are what they were.

Cost is the interesting part of receive. The row keeps one cost_per_unit, so a second receipt at a different price has to fold into it. The natural choice is a weighted average over the units on hand: the old cost times qty_left plus the new cost times count, divided by qty_left plus count. Sold units drop out because they no longer carry value on this row. The division uses the larger of the two scales with HALF_UP rounding, which needs RoundingMode imported. Take two units on hand at 10.00 and a receipt of one at 13.00. Today the caller would just overwrite cost_per_unit with 13.00. With the new lines the total is 20.00 plus 13.00, or 33.00, over three units, which gives 11.00. For one unit at 10.00 and a receipt of two at 10.50, the total is 31.00 over three units, which rounds to 10.33.

There are edge cases in that averaging. If no cost was ever recorded, getCostPerUnit returns null and the new cost is simply taken. If nothing is on hand (qty_left is zero or less), the old cost describes no units and is replaced outright, which also avoids any arithmetic on a zero left count. If the receipt itself has no cost, cost_per_unit is left alone. A null date leaves dat alone too, so receive can record quantity without forcing a date.

The other option the code itself suggests is to keep the raw setters as the only interface and validate in save, refusing to store a row whose counts do not add up. I decided against it. Changing save would change behaviour for every existing caller and for any rows already stored unbalanced. It would also report the problem far from where it was made. The raw setters stay exactly as they are. Callers that set columns directly today, including the movement code, compile and behave as before. The new methods are simply the safer route.

For the same reason I expose the invariant rather than enforce it. isBalanced returns whether qty equals qty_left plus qty_sold. isExhausted returns whether qty_left has reached zero or below, which is the question a matcher asks before trying to take a unit. getValueOnHand multiplies cost_per_unit by qty_left, and returns null when no cost is recorded rather than inventing a zero.

Fresh rows need a defined starting point for this to work. initialise is currently empty, so a new UnmatchedPlant has no value in its three count columns. I do not know what getInt gives for an unset column, but it is probably zero or an error. receive should not depend on either. initialise now sets qty, qty_left and qty_sold to 0. initialise runs only from the no-argument constructor, so rows wrapped by the JDataRow constructor keep exactly what was loaded. The movement code still sets all three counts explicitly after construction, so it stores the same values it does today.

The last piece is the find-or-create step the movement code performs by hand. newForSingleItem builds an unsaved row from a SingleItem and copies asset reg into asset_reg, pdesc into pdesc and cod into reg. This is the same mapping findBySingleItem uses for its parameters, so a row created this way will later be found by that lookup. findOrCreateForSingleItem calls findBySingleItem and falls back to newForSingleItem when the result is null. loadbyHashMap probably returns null for no match, since the movement code builds a new row in that case. Neither method saves. The caller still sets supplier and location, books units and calls save, so the choice of when to write stays with the caller.

Putting it together, the movement code's new-row path could become: findOrCreateForSingleItem, then receive(1, date, unitCost), then setting supplier and location, then save. That gives qty 1, qty_left 1, qty_sold 0 and the given cost, the same as today. On an existing row, the same call adds a unit and averages the cost instead of the caller having to decide what to do.

Apart from the new methods, the changes are the import, the fuller initialise, and comment updates. The class header gains a sentence describing the movements, and the getQty comment now says the raw setters bypass the checks. No existing signature, statement text or column name changes.

Tests should cover these cases. A fresh object reads zero for all three counts. receive followed by sell and returnSold keeps isBalanced true. A sell larger than qty_left throws and leaves the counts intact. A non-positive count throws IllegalArgumentException. The two averaging examples above give 11.00 and 10.33. A receipt with a null cost leaves cost_per_unit unchanged. newForSingleItem copies cod into reg.

@@ -5,7 +5,9 @@
  * It also registers the "unmatched_plant.by_item" statement, so the finders can name it. A new
  * object starts a fresh row marked as in creation, while the JDataRow constructor wraps a row the
  * table has already loaded. findBySingleItem fills that statement's three parameters from a
- * SingleItem and loads through the same table.
+ * SingleItem and loads through the same table. Stock movements (receive, sell and returnSold)
+ * change qty, qty_left and qty_sold together, so a row that starts balanced with
+ * qty = qty_left + qty_sold stays that way.
  */
 package ie.torletec.hire;
 
@@ -16,6 +18,7 @@
 import ie.galrirel.JData.MappedStatement;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -61,6 +64,11 @@
 
     private void initialise()
     {
+        // A fresh row holds no units yet, so the three counts start at zero and receive and sell
+        // can add to them straight away.
+        myRow.setInt("qty", 0);
+        myRow.setInt("qty_left", 0);
+        myRow.setInt("qty_sold", 0);
     }
 
     public static final UnmatchedPlant findbyPK(Integer key)
@@ -161,6 +169,10 @@
         myRow.setString("asset_reg", value);
     }
 
+    /**
+     * Total units booked against this row. The raw setters below write the column directly and
+     * bypass the balance checks; receive, sell and returnSold keep the counts consistent.
+     */
     public final int getQty()
     {
         return myRow.getInt("qty");
@@ -210,6 +222,23 @@
         myRow.setInteger("qty_sold", value);
     }
 
+    /**
+     * True when every unit counted in qty is either still on hand or sold, which is the
+     * invariant the receive, sell and returnSold methods keep.
+     */
+    public final boolean isBalanced()
+    {
+        return getQty() == getQtyLeft() + getQtySold();
+    }
+
+    /**
+     * True when no units of this plant remain to be matched or sold.
+     */
+    public final boolean isExhausted()
+    {
+        return getQtyLeft() <= 0;
+    }
+
     public final Date getDat()
     {
         return myRow.getDate("dat");
@@ -228,6 +257,19 @@
     public final void setCostPerUnit(BigDecimal value)
     {
         myRow.setBigDecimal("cost_per_unit", value);
+    }
+
+    /**
+     * The cost of the units still on hand, or null when no cost per unit has been recorded.
+     */
+    public final BigDecimal getValueOnHand()
+    {
+        BigDecimal cost = getCostPerUnit();
+        if (cost == null)
+        {
+            return null;
+        }
+        return cost.multiply(BigDecimal.valueOf(getQtyLeft()));
     }
 
     public final String getSupplier()
@@ -257,6 +299,79 @@
     public final void setLocation(Short value)
     {
         myRow.setShort("location", value);
+    }
+
+    /**
+     * Books count more units of this plant into stock. qty and qty_left both grow by count, and
+     * dat becomes the receipt date when one is given. When a unit cost is given, cost_per_unit
+     * becomes the average over the units on hand, weighted by how many came at each cost; if no
+     * cost was recorded or nothing is on hand, the new cost is taken as it is.
+     */
+    public final void receive(int count, Date dat, BigDecimal unitCost)
+    {
+        checkCount(count);
+        int left = getQtyLeft();
+        if (unitCost != null)
+        {
+            BigDecimal oldCost = getCostPerUnit();
+            if (oldCost == null || left <= 0)
+            {
+                setCostPerUnit(unitCost);
+            }
+            else
+            {
+                BigDecimal total = oldCost.multiply(BigDecimal.valueOf(left))
+                    .add(unitCost.multiply(BigDecimal.valueOf(count)));
+                int scale = Math.max(oldCost.scale(), unitCost.scale());
+                setCostPerUnit(total.divide(BigDecimal.valueOf(left + count), scale, RoundingMode.HALF_UP));
+            }
+        }
+        setQty(getQty() + count);
+        setQtyLeft(left + count);
+        if (dat != null)
+        {
+            setDat(dat);
+        }
+    }
+
+    /**
+     * Moves count units from qty_left to qty_sold. Selling more than are left throws and leaves
+     * the counts as they were.
+     */
+    public final void sell(int count)
+    {
+        checkCount(count);
+        int left = getQtyLeft();
+        if (count > left)
+        {
+            throw new IllegalStateException("Cannot sell " + count + " of unmatched plant " + getAssetReg() + " with only " + left + " left");
+        }
+        setQtyLeft(left - count);
+        setQtySold(getQtySold() + count);
+    }
+
+    /**
+     * Moves count units back from qty_sold to qty_left. Returning more than were sold throws and
+     * leaves the counts as they were.
+     */
+    public final void returnSold(int count)
+    {
+        checkCount(count);
+        int sold = getQtySold();
+        if (count > sold)
+        {
+            throw new IllegalStateException("Cannot return " + count + " of unmatched plant " + getAssetReg() + " with only " + sold + " sold");
+        }
+        setQtySold(sold - count);
+        setQtyLeft(getQtyLeft() + count);
+    }
+
+    private static void checkCount(int count)
+    {
+        if (count <= 0)
+        {
+            throw new IllegalArgumentException("Unit count must be positive, not " + count);
+        }
     }
 
     public void save() throws JDataUserException
@@ -284,4 +399,32 @@
         map.put("reg", item.getCod());
         return (UnmatchedPlant)thisTable.loadbyHashMap(map, "unmatched_plant.by_item");
     }
+
+    /**
+     * Returns the unmatched row for the item if one exists, or else a new, unsaved row carrying
+     * the item's asset reg, pdesc and cod with all counts at zero. The caller books units with
+     * receive and then saves.
+     */
+    public static UnmatchedPlant findOrCreateForSingleItem(SingleItem item)
+    {
+        UnmatchedPlant unm = findBySingleItem(item);
+        if (unm == null)
+        {
+            unm = newForSingleItem(item);
+        }
+        return unm;
+    }
+
+    /**
+     * Builds a new, unsaved row for the item, filling the same three columns that
+     * findBySingleItem matches on, so the row is found by that lookup once saved.
+     */
+    public static UnmatchedPlant newForSingleItem(SingleItem item)
+    {
+        UnmatchedPlant unm = new UnmatchedPlant();
+        unm.setAssetReg(item.getAssetReg());
+        unm.setPdesc(item.getPdesc());
+        unm.setReg(item.getCod());
+        return unm;
+    }
 }
